The call action receiver has no memory of what it already did. If the user answers a call and the timeout broadcast for that same room arrives afterwards, it still cancels the notification and sends a reject for a call that is in progress. A double tap on Reject, or a late tap on a stale notification button, likewise acts on the call service a second time. Once a room has been answered, rejected or timed out through the receiver, later actions for that room should be ignored. Failed accepts must still leave rejecting possible.

Today `onReceive` reads the extras, logs them, fetches the `NertcCallService` singleton and the notification manager, then picks a handler by the exact action string. Every handler first cancels the incoming-call notification and then calls the service. The answer path calls `acceptCall` and opens the call screen if that returns true. The reject and timeout paths both call `rejectCall` and ignore its result. Nothing anywhere records that a room's call has already been settled. Each broadcast is handled as if it were the first one for that call.

That matters because these broadcasts do not come from one place at one time. The answer and reject intents are built by the notification manager and point at this receiver class. The timeout broadcast probably comes from a scheduled alarm or delayed post that is not withdrawn when the user acts. Take a concrete case. Answer arrives with roomId "1001": the notification is cancelled, `acceptCall` returns true and the call screen opens. A moment later ACTION_CALL_TIMEOUT arrives with roomId "1001". Today `handleCallTimeout` runs in full: it cancels the notification again and calls `rejectCall` on a call the user is already talking in. Whether the service copes with that is its own business and still has to be checked. The receiver, though, is clearly the piece that knows the call was already answered, and it forwards the reject anyway.

A second case is a double tap on Reject with roomId "1002". Today both broadcasts reach `handleRejectCall`, both cancel the notification and both call `rejectCall`. The second reject can at best do nothing. At worst it hits whatever state the service moved into after the first one.

What I want is simple. Once a room has been settled through this receiver, any later action carrying the same roomId is logged and dropped before the service or the notification manager is touched. The roomId extra is already read in `onReceive` and is already the thing that names the call, so it is the natural key.

The state has to be static. A manifest-registered receiver gets a fresh instance per broadcast, so an instance field would forget everything between the answer and the timeout. I use a `LinkedHashMap` from roomId to the action that settled it ("answer", "reject" or "timeout"). Its `removeEldestEntry` keeps at most `MAX_HANDLED_ROOMS` entries, 32, so a long-running process cannot grow the map without bound. Rooms are short-lived, and a broadcast for a room 32 calls ago is not a realistic worry. Access goes through two small static helpers, `getHandledAction` and `markCallHandled`, and both synchronize on the map. `onReceive` runs on the main thread, but the lock costs nothing and keeps the helpers safe if they are ever called from elsewhere. The map is lost when the process dies. That is acceptable, since the service singleton and the pending call state probably die with it too.

I considered asking the service whether a call is still ringing, instead of keeping my own record. The only service calls this class makes are `acceptCall`, `rejectCall` and `startIncomingCallActivity`, and I do not want to lean on service state I have not confirmed. The receiver's own record answers the narrower question that matters here: did this receiver already act on this room? I also considered cancelling the pending timeout when answering. That belongs to whoever schedules the timeout, not to this class. Ignoring the late broadcast is the part this file can do on its own.

When to mark a room matters. For answer, I mark only when `acceptCall` returns true, and I mark before `startIncomingCallActivity`. If opening the screen throws, the call was still accepted, and a later timeout must still be ignored. If `acceptCall` returns false, nothing is recorded. The user can then still press Reject, or the timeout can still clean up. Those paths stay exactly as they are today for a failed accept. For reject and timeout, I mark right after `rejectCall` returns without throwing. The result of `rejectCall` is still not checked, just as today, so the "success" log line keeps its existing meaning. If `rejectCall` throws, the catch block logs it as before and the room stays unmarked, so a retry is possible.

To mark, `handleRejectCall` and `handleCallTimeout` need the roomId, which today they do not receive. Both are private, so I add a `roomId` parameter to each and pass it from the switch. The unused `remoteUserId` parameter stays where it is. No caller outside this class is affected, and the public surface is unchanged: `onReceive` and the class itself.

A broadcast with a null or empty roomId cannot be matched to any call. `getHandledAction` therefore reports it as not handled and `markCallHandled` records nothing. Such broadcasts behave exactly as they do today. This matters if the notification manager builds an intent without the roomId extra, which I expect it does not, but it should not break if it does. A null action still returns early, before the extras are even read, as it does now.

The early return goes right after the parameter log line and before `getInstance` is called. The dropped broadcast then still shows its extras in the log, followed by a warning naming the action that settled the room. The service singleton is not even looked up. I deliberately do not cancel the notification on a dropped broadcast. There is one incoming-call notification slot, and by then it may belong to a newer call.

Replaying the two examples under the new lines: answer for "1001" succeeds and records "answer". The later timeout for "1001" finds "answer", logs the warning and returns, so no reject is sent. The first reject for "1002" calls `rejectCall` and records "reject". The second finds "reject" and returns. A third example: answer for "1003" gets false from `acceptCall`, so nothing is recorded, and the following reject for "1003" runs as it does today. Unknown actions still fall to the default branch with the same warning, unless their roomId was already settled, in which case they are dropped a little earlier with the new warning.

The file header comment should say that settled rooms are ignored. The comment inside `handleAnswerCall` should say that only a successful accept settles the room. The reject and timeout comments should mention the marking too, since each now does one more thing.

A test should pin down four things. Answer-then-timeout for the same roomId calls `rejectCall` zero times. Reject twice calls it once. A failed accept followed by reject still calls `rejectCall`. A null roomId never suppresses anything. Because the map is static and has no reset, tests need distinct roomIds so they do not leak into each other.

@@ -3,7 +3,9 @@
  * as broadcasts. The action string selects answer, reject or timeout. Each path first cancels the
  * incoming-call notification, then acts on the NertcCallService singleton. Extras are read up
  * front and logged, and each handler catches and logs its own exceptions so a failure does not
- * escape onReceive.
+ * escape onReceive. Once a room has been answered, rejected or timed out through this receiver,
+ * later actions carrying the same roomId are ignored, so a late timeout cannot reject a call that
+ * was already answered and a repeated tap cannot act twice.
  */
 package com.renvovan.rbchat.logic.chat_friend.nertc;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音视频通话操作广播接收器
  * 处理来自通话通知的用户操作
@@ -19,6 +24,22 @@
 public class VoipCallActionReceiver extends BroadcastReceiver {
     
     private static final String TAG = "VoipCallActionReceiver";
+    
+    /** 最多记录的已处理房间数量 */
+    private static final int MAX_HANDLED_ROOMS = 32;
+    
+    /**
+     * Rooms whose call has already been settled through this receiver, keyed by roomId with the
+     * action that settled it. The receiver is instantiated per broadcast, so this must be static.
+     * Access is synchronized on the map itself; the oldest entry is dropped past the limit.
+     */
+    private static final Map<String, String> handledRooms =
+            new LinkedHashMap<String, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_HANDLED_ROOMS;
+                }
+            };
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +62,14 @@
         Log.d(TAG, "通话参数: remoteUserId=" + remoteUserId + ", roomId=" + roomId + 
               ", chatType=" + chatType + ", callType=" + callType);
         
+        // A stale action for a room that was already settled must not touch the service or the
+        // notification, which may belong to another call by now.
+        String handledBy = getHandledAction(roomId);
+        if (handledBy != null) {
+            Log.w(TAG, "通话已处理(" + handledBy + "), 忽略操作: " + action + ", roomId=" + roomId);
+            return;
+        }
+        
         NertcCallService callService = NertcCallService.getInstance();
         VoipNotificationManager notificationManager = VoipNotificationManager.getInstance(context);
         
@@ -53,13 +82,13 @@
                 break;
                 
             case "com.renvovan.rbchat.ACTION_REJECT_CALL":
-                handleRejectCall(context, callService, notificationManager, remoteUserId);
+                handleRejectCall(context, callService, notificationManager, remoteUserId, roomId);
                 break;
                 
             case "com.renvovan.rbchat.ACTION_CALL_TIMEOUT":
                 // A timeout is handled the same way as a user rejection: the notification is
                 // cancelled and rejectCall is sent.
-                handleCallTimeout(context, callService, notificationManager, remoteUserId);
+                handleCallTimeout(context, callService, notificationManager, remoteUserId, roomId);
                 break;
                 
             default:
@@ -75,7 +104,8 @@
                                 VoipNotificationManager notificationManager,
                                 String remoteUserId, String roomId, int chatType, String callType) {
         // The notification is cancelled before acceptCall, so it is gone even when accepting
-        // fails. The call screen is opened only when acceptCall returns true.
+        // fails. The call screen is opened only when acceptCall returns true. Only a successful
+        // accept settles the room, so a reject or timeout still works after a failed accept.
         Log.d(TAG, "处理接听通话");
         
         try {
@@ -85,6 +115,7 @@
             // 执行接听操作
             if (callService.acceptCall()) {
                 Log.d(TAG, "接听通话成功");
+                markCallHandled(roomId, "answer");
                 callService.startIncomingCallActivity(context);
             } else {
                 Log.e(TAG, "接听通话失败");
@@ -98,9 +129,10 @@
      * 处理拒绝通话
      */
     private void handleRejectCall(Context context, NertcCallService callService,
-                                VoipNotificationManager notificationManager, String remoteUserId) {
+                                VoipNotificationManager notificationManager, String remoteUserId,
+                                String roomId) {
         // The boolean from rejectCall is not checked, so the success line below is logged whatever
-        // the service returns.
+        // the service returns. The room is settled once rejectCall returns without throwing.
         Log.d(TAG, "处理拒绝通话");
         
         try {
@@ -109,6 +141,7 @@
             
             // 执行拒绝操作
             callService.rejectCall();
+            markCallHandled(roomId, "reject");
             
             Log.d(TAG, "拒绝通话成功");
         } catch (Exception e) {
@@ -120,8 +153,9 @@
      * 处理通话超时
      */
     private void handleCallTimeout(Context context, NertcCallService callService,
-                                 VoipNotificationManager notificationManager, String remoteUserId) {
-        // Same steps as a rejection; only the log text tells the two apart.
+                                 VoipNotificationManager notificationManager, String remoteUserId,
+                                 String roomId) {
+        // Same steps as a rejection; only the log text and the recorded action tell the two apart.
         Log.d(TAG, "处理通话超时");
         
         try {
@@ -130,10 +164,36 @@
             
             // 执行拒绝操作
             callService.rejectCall();
+            markCallHandled(roomId, "timeout");
             
             Log.d(TAG, "通话超时处理完成");
         } catch (Exception e) {
             Log.e(TAG, "处理通话超时失败", e);
         }
     }
+    
+    /**
+     * 查询房间是否已处理，返回处理它的操作，未处理时返回null
+     */
+    private static String getHandledAction(String roomId) {
+        // Without a roomId the broadcast cannot be matched to a call, so it is never suppressed.
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        synchronized (handledRooms) {
+            return handledRooms.get(roomId);
+        }
+    }
+    
+    /**
+     * 记录房间已处理
+     */
+    private static void markCallHandled(String roomId, String handledBy) {
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        synchronized (handledRooms) {
+            handledRooms.put(roomId, handledBy);
+        }
+    }
 }
